The send-to-archive dialog always opens with both the start and the end of the inspection set to the current moment. When the caller already knows plausible inspection times, for example dates recorded earlier for the task, the user has to re-enter them through four pickers. Callers should be able to seed the dialog with a start and end of their choosing. Callers that supply nothing should see the dialog behave exactly as it does today.

Today `show()` starts with `mDateStart = mDateEnd = DateTimeUtils.getCurrentDate()` and writes that instant into both pairs of date and time fields. There is no way to pass a different starting point. The only inputs a caller has are the chained `setModel`, `setFragment` and `setActivity` setters. So the dialog throws away any knowledge the caller has about when the inspection took place. The user then has to reconstruct it by hand, and each change to the start also drags the end along with it.

The natural fit is another fluent setter beside the existing three. It would store an optional start and end, and `show()` would read them instead of the clock. I prefer a setter over a second `show(Date, Date)`. The callers already configure the view through a chain of setters before calling `show()`, and a stored value also serves later calls that reuse the same `mAlertDialog`. The setter keeps copies of the given dates so a caller mutating its own `Date` afterwards cannot change what the dialog opens with. The picker callbacks replace `mDateStart`/`mDateEnd` with the result of `DateTimeUtils.getDateFromLocalDate`/`getDateFromLocalTime`. That result is probably a fresh `Date`, so the stored initial copies should stay untouched between shows.

Edge cases. A null start falls back to `DateTimeUtils.getCurrentDate()`, which is today's behaviour. A null end falls back to whatever start was chosen, so both fields again share one `Date`, as they do now. If only an end is given, the start becomes now and the end may lie before it. I leave that pair alone, just as the end pickers already can produce it. `onClickPositive` still defers to `mModel.isValidSendToArchiveDates`, which will reject it with the snackbar if the model considers it invalid. Each `show()` still discards what was picked in the previous session; it now resets to the seeded values rather than to now. The comments on the date fields and on `show()` claim the reset is always to now and that the two dates are always the same object after `show()`. Both comments have to be corrected.

As an example, suppose a caller sets a start of 5 March 10:00 and an end of 5 March 12:00. Today `show()` displays the current date and time in all four fields. With the setter, the start fields show 5 March and 10:00 and the end fields show 5 March and 12:00, in the formats from `DateTimeUtils.getFormattedDate`/`getFormattedTime`. With a start of 5 March 10:00 and a null end, both pairs show 5 March 10:00. A caller that never calls the setter gets the current time in both pairs, unchanged. The existing construction sites only use the constructor and the other setters, so they keep working as before.

A test should pin down several cases: the no-seed case still shows the current time in both pairs; a full seed shows each date in its own pair; a start-only seed mirrors the start into the end; and mutating the caller's `Date` after calling the setter does not change what `show()` displays.

@@ -85,11 +85,17 @@
      */
     private SurveyTaskModel mModel;
     /**
-     * Both dates are null until show() first runs, and right after show() or a start-picker change
-     * they refer to the same Date.
+     * Both dates are null until show() first runs. Right after show() they refer to the same Date
+     * unless a separate initial end was supplied; after a start-picker change they always do.
      */
     private Date               mDateStart;
     private Date               mDateEnd;
+    /**
+     * Optional dates that show() seeds the pickers with instead of the current time; null means
+     * the current time is used for the start and the start is used for the end.
+     */
+    private Date               mInitialDateStart;
+    private Date               mInitialDateEnd;
 
     /**
      * Created on the first show() and reused afterwards, so later calls only reshow it with the
@@ -131,6 +137,16 @@
 
     public SurveySendToArchiveDialogView setActivity(BaseActivity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Seeds the following show() calls with the given dates. A null start falls back to the
+     * current time, a null end falls back to the start. The dates are copied.
+     */
+    public SurveySendToArchiveDialogView setInitialDates(Date start, Date end) {
+        mInitialDateStart = start != null ? new Date(start.getTime()) : null;
+        mInitialDateEnd = end != null ? new Date(end.getTime()) : null;
         return this;
     }
 
@@ -154,13 +170,14 @@
     }
 
     /**
-     * Each call resets both dates to now, so values picked earlier are lost. Both the start and the
-     * end fields are written to the screen here.
+     * Each call resets both dates to the initial dates, or to now when none were set, so values
+     * picked earlier are lost. Both the start and the end fields are written to the screen here.
      */
     public void show() {
-        // After this assignment both fields hold one Date, so start and end show the same instant
-        // until a picker changes one of them.
-        mDateStart = mDateEnd = DateTimeUtils.getCurrentDate();
+        // Without an initial end both fields hold one Date, so start and end show the same
+        // instant until a picker changes one of them.
+        mDateStart = mInitialDateStart != null ? mInitialDateStart : DateTimeUtils.getCurrentDate();
+        mDateEnd = mInitialDateEnd != null ? mInitialDateEnd : mDateStart;
         updateDateTimeTextViews(mStartDateET, mStartTimeET, mDateStart);
         updateDateTimeTextViews(mEndDateET, mEndTimeET, mDateEnd);
 
